Show-expression-type does not work when the caret is at the end of a line that has trailing spaces or a trailing one-line comment after the last expression, as in "total := sum(a, b)  // running total". Today only a caret sitting directly on a bare newline is moved back onto the code. In every other line-end position the lookup starts from whitespace or from the comment, so the expression that ends the line is not offered. These line-end positions should find the same expressions as a caret placed right after the code. Lines that hold no code, and carets between tokens in mid-line, should behave as they do now.

getExpressionsAt takes the leaf under the caret and walks its parents up to the enclosing GoTopLevelDeclaration. It wraps field names as fake expressions and keeps the GoTypeOwner elements that are not type references. The only line-end handling is one guard. If `at` is a PsiWhiteSpace whose text matches exactly "\n", it is replaced by PsiTreeUtil.prevLeaf(at). That covers a caret placed right after a closing parenthesis on a clean line. It covers nothing else that a user would call "the end of the line".

Take "return sum(a, b)  \n" with the caret after the two spaces. The caret sits on the newline leaf, the guard fires, and prevLeaf gives the two-space whitespace. The parents of that whitespace are the statement and its enclosing blocks, not the call. So sum(a, b) is never offered and the list probably holds only outer elements or nothing. The same thing happens with "sum(a, b) // note\n": the single step back lands on the comment, whose parents skip the call. If the caret is inside the trailing spaces, `at` is the spaces themselves. They do not match "\n", so nothing moves at all. All three depend on the Go lexer emitting a newline as its own whitespace leaf. The existing exact-"\n" check suggests it probably does.

I want a small routine that finds the right starting leaf. It applies when `at` is a bare line break, or when `at` is horizontal whitespace (no '\n' in it) whose next leaf is null or a whitespace starting with '\n'. In those cases it walks back over leaves that may sit between the last token and the line break. These are spaces, tabs, one-line comments and empty leaves. If the walk stops on real code, that leaf is the start. If it reaches a whitespace containing a line break, a multi-line comment or the start of the file, the line has no code to attach to. Then it returns exactly what the method used today: prevLeaf(at) for a bare newline, and `at` itself for trailing whitespace. Nothing changes in the parent traversal or the filters after the starting leaf is chosen.

I considered PsiTreeUtil.prevCodeLeaf, which skips whitespace and comments in one call. It does not stop at line breaks, though. A caret on a blank line, or after a comment that stands alone on its line, would jump to code several lines up and show a type the user never pointed at. The explicit walk only crosses filler that contains no '\n', so it stays on the caret's own line. I also rejected treating any whitespace that contains a newline, such as "\n\t", as a line end. Without the caret offset, a caret in that leaf could just as well be at the start of the next line. Leaving those leaves alone keeps that case as it is today.

Under the new rule, "return sum(a, b)  \n" with the caret at the line end skips the two spaces and lands on the ")" leaf. Its parents include the call expression sum(a, b), which is a GoTypeOwner, so it is offered and the hint shows the call's type. For "sum(a, b) // note\n" the walk skips the comment and the space and again reaches ")". With the caret inside trailing spaces, `at` is the spaces, endsLine sees the following newline leaf, and the walk reaches ")". For "\t// only a comment\n" the walk passes the comment and reaches whitespace that holds a line break. It then falls back to prevLeaf(at), which is the comment, exactly as now. A caret on a non-whitespace leaf is returned unchanged.

The edge cases need a word. A caret in the spaces between two tokens in mid-line, as in "a + | b", is not followed by a line break, so it is untouched. So is a caret in spaces before a trailing comment. Both are ambiguous, and guessing the left side would be a new behaviour nobody asked for. A block comment that spans lines contains '\n', so it is not filler and counts as "no code here", which gives the fallback. Trailing whitespace at the very end of the file has no next leaf and counts as a line end. Empty leaves, such as empty error elements in broken code, are skipped so they cannot become the anchor. The rare newline that is the first leaf of the file still yields a null prevLeaf, just as the current code does. I mark the helper's result @Nullable to say so honestly.

The other edits follow from this. PsiComment and Nullable have to be imported. The comment above the guard in getExpressionsAt speaks only of a newline and has to describe the wider rule. The file's header comment should mention that line-end carets are resolved to the last code on the line. getInformationHint and getErrorHint do not change. When the walk finds nothing better, the list is the same as today, so the error hint appears in the same situations.

Tests should cover these cases. A caret after trailing spaces offers the call that ends the line, and so does a caret after a trailing line comment and a caret inside trailing spaces. A comment-only line and a blank line give the same candidates as before. A caret between tokens in mid-line is unaffected. A multi-line block comment at the end of the line falls back rather than jumping past it. The exact-newline case on a clean line must still give the same list as today.

@@ -2,8 +2,9 @@
  * Backs the IDE's show-expression-type action for Go code. getExpressionsAt gathers type-owning
  * elements from the caret up to the enclosing top-level declaration, and getInformationHint
  * renders the type of the chosen element as HTML. Field names are wrapped as fake expressions so
- * they can be offered too. A localized unknown-type message is shown when the file is not a Go
- * file or no type is found.
+ * they can be offered too. A caret at a line end, also after trailing spaces or a trailing one-line
+ * comment, starts from the last code leaf of that line. A localized unknown-type message is shown
+ * when the file is not a Go file or no type is found.
  */
 package com.selradex.codeInsight;
 
@@ -26,6 +27,7 @@
 import com.intellij.lang.ExpressionTypeProvider;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.registry.Registry;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("UnstableApiUsage")
 public final class GoExpressionTypeProvider extends ExpressionTypeProvider<GoTypeOwner> {
@@ -72,15 +75,49 @@
   @NotNull
   @Override
   public List<GoTypeOwner> getExpressionsAt(@NotNull PsiElement at) {
-    // A caret at a line end sits on newline whitespace, so stepping back to the previous leaf lets
-    // the expression that ends that line be found.
-    if (at instanceof PsiWhiteSpace && at.textMatches("\n")) at = PsiTreeUtil.prevLeaf(at);
+    // A caret at a line end sits on newline whitespace or inside trailing spaces, so stepping back
+    // to the last code leaf of that line lets the expression that ends the line be found.
+    PsiElement start = findLineEndAnchor(at);
     return GoPsiTreeUtil.goTraverser().api
-      .parents(at)
+      .parents(start)
       .takeWhile(Conditions.notInstanceOf(GoTopLevelDeclaration.class))
       .transform(e -> e instanceof GoFieldName ? new GoFieldNameBasedFakeExpression((GoFieldName)e) : e)
       .filter(GoTypeOwner.class)
       .filter(e -> GoPsiUtil.getTypeIfTypeReference(ObjectUtils.tryCast(e, GoExpression.class)) == null)
       .toList();
   }
+
+  /**
+   * Returns the leaf the parent walk starts from. When {@code at} is a newline, or horizontal whitespace running up to a
+   * line break or the end of the file, spaces, one-line comments and empty leaves before it are skipped to reach the
+   * last code leaf on that line. If the line holds no code, a newline falls back to its previous leaf and trailing
+   * whitespace is kept as it is.
+   */
+  @Nullable
+  private static PsiElement findLineEndAnchor(@NotNull PsiElement at) {
+    boolean lineBreak = isLineBreak(at);
+    if (!lineBreak && !(at instanceof PsiWhiteSpace && isInlineFiller(at) && endsLine(at))) return at;
+    PsiElement leaf = PsiTreeUtil.prevLeaf(at);
+    while (leaf != null && (isInlineFiller(leaf) || leaf.getTextLength() == 0)) {
+      leaf = PsiTreeUtil.prevLeaf(leaf);
+    }
+    if (leaf == null || leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment) {
+      return lineBreak ? PsiTreeUtil.prevLeaf(at) : at;
+    }
+    return leaf;
+  }
+
+  private static boolean isLineBreak(@NotNull PsiElement element) {
+    return element instanceof PsiWhiteSpace && element.textMatches("\n");
+  }
+
+  // Spaces, tabs and one-line comments that can sit between the last token of a line and its line break.
+  private static boolean isInlineFiller(@NotNull PsiElement element) {
+    return (element instanceof PsiWhiteSpace || element instanceof PsiComment) && !element.textContains('\n');
+  }
+
+  private static boolean endsLine(@NotNull PsiElement element) {
+    PsiElement next = PsiTreeUtil.nextLeaf(element);
+    return next == null || next instanceof PsiWhiteSpace && next.getText().startsWith("\n");
+  }
 }
